The delink confirmation sheet names the wallet in its title and again in its description, but the name is set in the same plain text as the words around it. Someone about to disconnect a payment method has to read both sentences to see which wallet is meant. We want the wallet's name to stand out in bold in both places, including the "Wallet" ending when the description adds one. The wording must stay exactly as it is in every language, and only the name itself may be emphasised, wherever a translation puts it. Opening an offer must not change.

The sheet exists to ask one question: does the user really want to disconnect this wallet? The name is the one variable part of that question. Today both text views receive the plain result of `getString` with the name already merged in, so nothing separates it from the fixed words. The need comes from that merge: once the formatted `String` reaches `setText`, it holds no record of where the name begins or ends.

The title and the description do not use the same name. The title passes `paymentType.getDisplayName()` directly, while the description passes `displayName`, which may have had " Wallet" concatenated. The emphasis therefore has to take the name as a parameter and treat whatever it is given as a single unit. Bolding only the raw display name in the description would leave a suffix in normal weight, which looks like a mistake.

The obvious way is to format the string as now and then search the result for the name. I don't want that, because a short name can also match part of an ordinary word earlier in the sentence. The templates live in resources and are probably translated, so I can't rule out such a clash by reading one language. Marking up the string resources with bold tags is no better from here: `getString` returns a `String` and drops styling, and every translation would need the same care.

Instead I format the template with a marker character in place of the name, so the marker's position is exactly where the name belongs. I then build the final text in a `SpannableStringBuilder`: copy the piece before the marker, append the real name, put a bold `StyleSpan` over just that range, and carry on with the rest. For the marker I take U+FFFC, the object replacement character, which stands for an embedded object and has no place in normal sentence text. The name is never searched, so its own content cannot confuse the loop.

Take a name of "Sample Pay" and, for illustration, a title template of "Delink %1$s?". The present lines give the plain string "Delink Sample Pay?". The new lines first produce "Delink " followed by the marker and "?", then build the same eighteen characters with bold from offset 7 to 17. In the description the name becomes "Sample Pay Wallet", and all seventeen characters of it are bold.

The clash case shows why the marker is worth having. With the name "Pay" and a template of "Payments with %1$s will stop", the merged text is "Payments with Pay will stop", and a search for the first "Pay" lands at 0, inside "Payments". The marker sits at 14, so the bold range is 14 to 17, which is the name itself.

A translation may mention the name twice, or not at all. The loop handles every marker it finds, and it creates a new `StyleSpan` each time, because one span object can only cover one range in a given text. If no marker is present, the loop body never runs and the final append copies the whole string without styling. A missing display name is no safer or riskier than before: the description path already calls `toLowerCase()` on it, and the builder's append would fail with the same kind of exception slightly earlier.

Both calls share one private static helper that takes the context, the string id and the name, so the two texts cannot drift apart. The constructor and the `action` and `presenter` fields keep their form, so the presenter, which creates this listener with 0 for offers and 1 for the delink button, needs no change. The branch that starts the offer screen never reaches the helper. The class comment describes the sheet, so it should mention the emphasis too.

A test should compare the plain characters of both text views with what the string resources give when formatted directly, and then check that a single bold span covers exactly the name. It is worth running with a name that lacks the "wallet" ending, one such as "My wallet" that already has it, and one that also occurs inside a fixed word of the template. One thing still has to be checked on a device: if the layout already sets the title in bold, the title will look the same as before and the difference will show only in the description.

@@ -2,13 +2,18 @@
  * Handles taps on the LazyPay wallet page, with one action per instance. LazyPayWalletPresenter
  * gives action 0 to offer views, and it opens the offer detail screen for the tapped offer. Any
  * other value, such as the 1 given to the delink button, shows a bottom sheet that asks the user
- * to confirm the delink.
+ * to confirm the delink. The sheet shows the wallet's name in bold, in its title and in its
+ * description, so that the user can see at a glance which wallet is meant.
  */
 package com.torsalix.bbinstant.ui.payments.wallet;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import java.util.Objects;
 
 public final class WalletClickListener implements View.OnClickListener {
+    // Stands in for the wallet name while a text is formatted, so that the place of the name is
+    // known exactly. This is the object replacement character, which normal text does not use.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public final int action;
     public final LazyPayWalletPresenter presenter;
 
@@ -46,14 +55,15 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_delink_confirmation, null);
             TextView textView = inflate.findViewById(R.id.text_title);
             TextView textView2 = inflate.findViewById(R.id.text_description);
-            textView.setText(context.getResources().getString(R.string.dialog_delink_title, paymentType.getDisplayName()));
+            textView.setText(formatWithBoldName(context, R.string.dialog_delink_title, paymentType.getDisplayName()));
             String displayName = paymentType.getDisplayName();
             // The check ignores case. "LazyPay" becomes "LazyPay Wallet", while a name that ends
             // in "wallet" in any case is used as it is.
             if (!displayName.toLowerCase().endsWith("wallet")) {
                 displayName = paymentType.getDisplayName().concat(" Wallet");
             }
-            textView2.setText(context.getResources().getString(R.string.dialog_delink_description, displayName));
+            // The name is bold as a whole, with the " Wallet" ending if one was added.
+            textView2.setText(formatWithBoldName(context, R.string.dialog_delink_description, displayName));
             View findViewById = inflate.findViewById(R.id.btn_cancel);
             View findViewById2 = inflate.findViewById(R.id.btn_delink);
             // requireNonNull throws NullPointerException when the presenter has no activity.
@@ -74,4 +84,29 @@
         // The scene transition needs the launcher to be a WalletActivity.
         activityLauncher.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((WalletActivity) activityLauncher).toBundle());
     }
+
+    /**
+     * Formats a string resource that takes the wallet name as its only argument, and makes the
+     * name bold wherever the resource places it. The characters are the same as those that
+     * getString gives for the name.
+     */
+    private static CharSequence formatWithBoldName(Context context, int textId, String walletName) {
+        // Searching the finished text for the name could match part of another word, so the
+        // marker is formatted in first and then replaced.
+        String text = context.getResources().getString(textId, NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = text.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(text, from, markerIndex);
+            int nameStart = builder.length();
+            builder.append(walletName);
+            // Each occurrence needs its own span, as one span object covers only one range.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + NAME_MARKER.length();
+            markerIndex = text.indexOf(NAME_MARKER, from);
+        }
+        builder.append(text, from, text.length());
+        return builder;
+    }
 }
